The recipient list in the consult adapter cannot open with earlier choices already checked. A reopened picker always starts empty. Select all and select none are also unreliable. They only reach the checked ids and names as each row is drawn, so a caller that reads the checked users right after selecting all misses every row that has not been on screen yet. On top of that, the select-all state keeps overriding the boxes, so a user unchecked by hand after selecting all comes back checked when its row is redrawn.

What is wanted:
- The adapter can be given a set of user ids to show as checked, either when it is created or later.
- Select all and select none apply to every row at once.
- Manual changes made after selecting all stay as the user left them.

The adapter keeps three maps of checked state. `ids` holds the user ids of checked rows. `names` holds the member names of those rows. `selects` is filled by `selectCheckedAll`. Callers read `ids` and `names` live through `getIds` and `getNames`. The create-notice screen does exactly that after calling `selectCheckedAll(true)` or `selectCheckedAll(false)`. `selectCheckedAll` itself never touches `ids` or `names`. It clears `selects` and puts every row's user id into it, mapped to the flag. Everything else is left to `getView`.

When a row is bound, `getView` checks the box from `ids.containsKey(userid)`. Then, if `selects` is non-empty and holds that user, it calls `setChecked` again with the stored value. Only that second call, through the checkbox listener, moves the user into or out of `ids` and `names`. So the maps follow a select-all only for rows the list view actually binds.

An example shows the gap. Say `datas` holds users 3 and 8, both named X, and user 12 named Y, and only the first two rows fit on screen. After `selectCheckedAll(true)` and a redraw, `ids` is {3, 8} and `names` is {X}. User 12 appears in neither map until someone scrolls to it. A caller building a recipient list from `getIds` sends to two people instead of three.

The override also never goes away. `selects` is only cleared by the next `selectCheckedAll`. Suppose the user selects all, unchecks 8, scrolls away and back. The bind first sets the box to false from `ids`, then sees `selects` mapping 8 to true and checks it again. The listener then puts 8 back into `ids`, so the manual uncheck is lost.

The missing feature rests on the same weakness. There is no way to hand the adapter the users chosen last time. The constructor even contains a loop over `datas` that tries to put into `selects`. It only does so when `selects` already contains the key, and `selects` was created empty just before. The loop therefore never writes anything.

My fix is to make `ids` the single source of truth and keep `names` derived from it. `selectCheckedAll` clears `ids`. When the flag is true, it puts the trimmed string form of every non-null `user_id` in `datas` into `ids`. The trimming matches how `getView` tags the checkbox. Then it rebuilds `names` and calls `notifyDataSetChanged` so the visible boxes follow.

With that in place, `selects` has nothing left to do. I drop the field, its initialisation, the dead constructor loop and the override block in `getView`. The box is now decided by `ids` alone, which is what makes a manual uncheck stick.

Keeping `selects` and clearing it after use was the other option the code suggests. That would leave dead state and a bind path that never fires. Letting `getView` keep writing the maps was another, but it cannot reach rows that are never drawn.

For the feature, I add a public `setCheckedIds(Collection<String>)`. It clears `ids` and checks exactly the rows in `datas` whose trimmed `user_id` is in the given collection. Ids that match no row are ignored, because a name for them could not be produced. A null collection unchecks everything. The method then rebuilds `names` and notifies.

I also add a three-argument constructor that takes the same collection and calls `setCheckedIds` once the maps exist. The existing two-argument constructor delegates to it with null, so it still starts with nothing checked. Calling `notifyDataSetChanged` from the constructor is harmless because nothing observes the adapter yet. The change needs an import of `java.util.Collection`.

Names are rebuilt by a private `rebuildNames`. It clears `names`, then walks `datas` and puts the trimmed `member_name` of every row whose `user_id` is in `ids`. It uses `DataUtils.getString(...).trim()` on both fields, exactly as the listener's existing scan does. Two checked users who share a name still produce one entry.

The listener's uncheck branch used to remove the id and the name, then scan `datas` to put the name back if another checked user carried it. It now removes the id and calls `rebuildNames`, which gives the same result whenever `names` agreed with `ids`. The check branch stays as it is. It adds the id and name only when the id is new. That matters here: after `selectCheckedAll(true)`, the redraw calls `setChecked(true)` on boxes whose ids are already present, so the listener changes nothing. After `selectCheckedAll(false)`, the redraw unchecks boxes whose ids are already gone, and the rebuild leaves `names` empty. The comments on the header, the `selects` field, `selectCheckedAll`, the listener example and the bind in `getView` all have to be rewritten, since they describe the `selects` override or the old scan.

Running the earlier example through the new code: `selectCheckedAll(true)` leaves `ids` as {3, 8, 12} and `names` as {X, Y} before anything is drawn. Unchecking 8 leaves `ids` as {3, 12} and `names` as {X, Y}, because 3 still carries X. Scrolling back to 8 keeps it unchecked. Creating the adapter with the collection ["12", "99"] gives `ids` {12} and `names` {Y}, and 99 is dropped.

Callers see two differences. `getIds` and `getNames` are complete as soon as `selectCheckedAll` returns. `selectCheckedAll` now redraws the list itself, so a caller that also calls `notifyDataSetChanged` afterwards just redraws twice. The maps are cleared and refilled in place, so references already obtained from `getIds` and `getNames` stay live. One thing stays the same: `selectCheckedAll` used to keep duplicate-id rows as one entry, and it still does, because `ids` is keyed by the id string.

A test should pin down several things:
- After `selectCheckedAll(true)` with no binding at all, `getIds` holds every id in `datas` and `getNames` every distinct name.
- `selectCheckedAll(false)` empties both maps.
- A manual uncheck after select-all survives a rebind of that row.
- The three-argument constructor checks only matching rows and ignores unknown ids.
- With two checked users sharing a name, unchecking one keeps the name.

@@ -3,9 +3,10 @@
  * checkbox items and records which users are checked. The caller's list is kept by reference, so
  * the adapter shows whatever rows it holds when the list view next asks. Each inflated view gets
  * one checkbox listener, and it writes into ids (keyed by user_id) and names (keyed by
- * member_name); callers read both live through getIds and getNames. selectCheckedAll fills
- * selects, which then overrides each checkbox as rows are bound. The nested click listener opens a
- * detail screen for one row.
+ * member_name); callers read both live through getIds and getNames. The checked set can be given
+ * up front or replaced through setCheckedIds, and selectCheckedAll checks or unchecks every row;
+ * both fill ids and names for every row at once, whether or not it has been drawn. The nested
+ * click listener opens a detail screen for one row.
  */
 package com.norterix.net.microsearchdoctor.friends.adapter;
 
@@ -28,6 +29,7 @@
 import com.norterix.net.microsearchdoctor.order.ClientDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +47,18 @@
      * Member names of checked rows, one entry per distinct name. Values are always true.
      */
     Map<String, Boolean> names;
-    /**
-     * Per-user override set by selectCheckedAll. While it is non-empty, it decides a bound row's
-     * checkbox for the users it holds, after ids has set it.
-     */
-    Map<String, Boolean> selects;
     FDImageLoader fdimage;
 
     public ConsultAdapter(Context context, ArrayList<HashMap<String, Object>> trades2) {
+        this(context, trades2, null);
+    }
+
+    /**
+     * Creates the adapter with the given users already checked, for example when a picker is
+     * reopened with earlier choices. Ids that match no row are ignored; null checks no row.
+     */
+    public ConsultAdapter(Context context, ArrayList<HashMap<String, Object>> trades2,
+                          Collection<String> checkedIds) {
         this.context = context;// 上下文环境
         this.datas = trades2;// 数据源
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,13 +67,7 @@
         mDbManager = new CityDBManager(context);
         ids = new HashMap<String, Boolean>();
         names = new HashMap<String, Boolean>();
-        selects = new HashMap<String, Boolean>();
-        for (HashMap<String, Object> map : datas) {
-            Object userid = map.get("user_id");
-            if (userid != null && selects.containsKey(userid)) {
-                selects.put(this.userid.toString(), false);
-            }
-        }
+        setCheckedIds(checkedIds);
         //显示的图片
         fdimage = FDImageLoader.getInstance(context);
         fdimage.setImageSubDirInSDCard("msd");
@@ -105,20 +105,58 @@
     }
 
     /**
+     * Replaces the checked set with the given user ids and redraws the list. Ids that match no row
+     * in datas are ignored; null unchecks every row.
+     *
+     * @param userIds user ids to check
+     */
+    public void setCheckedIds(Collection<String> userIds) {
+        ids.clear();
+        if (userIds != null) {
+            for (HashMap<String, Object> map : datas) {
+                Object userid = map.get("user_id");
+                if (userid != null && userIds.contains(userid.toString().trim())) {
+                    ids.put(userid.toString().trim(), true);
+                }
+            }
+        }
+        rebuildNames();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选择全部
      *
      * @param isSelectAll
      */
     public void selectCheckedAll(boolean isSelectAll) {
-        // Clearing first drops entries for users no longer in datas. Only selects changes here;
-        // ids and names catch up when getView rebinds a row and its checkbox flips state.
-        selects.clear();
-        for (HashMap<String, Object> map : datas) {
-            Object userid = map.get("user_id");
-            // Keys are the string form of user_id, so two rows with user_id 7 leave the single
-            // entry 7 mapped to isSelectAll.
-            if (userid != null && !selects.containsKey(userid)) {
-                selects.put(userid.toString(), isSelectAll);
+        // ids and names are filled for every row in datas right away, so a row that has never
+        // been drawn is still reported through getIds and getNames. Clearing first drops users
+        // no longer in datas.
+        ids.clear();
+        if (isSelectAll) {
+            for (HashMap<String, Object> map : datas) {
+                Object userid = map.get("user_id");
+                // Keys are the trimmed string form of user_id, as getView tags them, so two rows
+                // with user_id 7 leave the single entry 7.
+                if (userid != null) {
+                    ids.put(userid.toString().trim(), true);
+                }
+            }
+        }
+        rebuildNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds names from ids: one entry for the member name of every row in datas whose user id
+     * is checked, so two checked users with the same name share one entry.
+     */
+    private void rebuildNames() {
+        names.clear();
+        for (HashMap<String, Object> row : datas) {
+            if (ids.containsKey(DataUtils.getString(row, "user_id").trim())) {
+                names.put(DataUtils.getString(row, "member_name").trim(), true);
             }
         }
     }
@@ -156,15 +194,9 @@
                         names.put(name, true);
                     } else if (!isChecked) {
                         ids.remove(id);
-                        names.remove(name);
                         // Example: users 3 and 8 are both named X and both checked. Unchecking 3
-                        // removes X, then this scan finds 8 still in ids with that name and puts X
-                        // back.
-                        for (HashMap<String, Object> row : datas) {
-                            if (ids.containsKey(DataUtils.getString(row, "user_id").trim()) && name.equals(DataUtils.getString(row, "member_name").trim())) {
-                                names.put(name, true);
-                            }
-                        }
+                        // rebuilds names from ids, and 8 still keeps X in it.
+                        rebuildNames();
                     }
                     System.out.println(names);
                     System.out.println();
@@ -190,19 +222,10 @@
             // The tag is set before setChecked for the same reason: the listener takes its user id
             // from the tag.
             holdView.cb.setTag(userid);
-            // The checkbox first shows whether ids holds the user; after selectCheckedAll, selects
-            // decides.
+            // ids alone decides the checkbox. selectCheckedAll and setCheckedIds write ids
+            // directly, so a box the user unchecked after selecting all stays unchecked when the
+            // row is drawn again.
             holdView.cb.setChecked(ids.containsKey(userid));
-            // Example: after selectCheckedAll(false), a user in ids is first shown checked, then
-            // the entry false unchecks the box, and the listener removes the id.
-            if (selects.size() > 0) {
-                if (selects.containsKey(userid)) {
-                    // Every value comes from a primitive boolean, so unboxing here never meets
-                    // null.
-                    boolean select = selects.get(userid);
-                    holdView.cb.setChecked(select);
-                }
-            }
         }
 
         // Missing name or sex gets a fixed label, so a recycled view never keeps the previous
